On the input page, the only button that removes draft text is 清空, which discards the whole draft and the unsaved candidates. When one of several items is wrong, such as a misheard sentence, the user must select it by hand. Let the user drop just the line at the caret, or all selected lines, in one tap, leaving no blank line and keeping the rest.

The tool strip offers voice input, 粘贴, 手动记一条 and 清空. Only the last one removes anything, and it is all or nothing: its confirmation says that the typed text and the unsaved candidates both go. Voice and paste append to the draft, so one bad item easily ends up among good ones. Getting rid of it then means dragging selection handles over exactly that text and its line break, which is fiddly on a phone. I want a 删除本行 button in the same strip, next to 清空.

The field already holds a TextFieldValue with both text and selection, so the button has all it needs. I compute a new value from the current one and hand it to onCaptureFieldChange, so the removal takes the path of a field edit and, as the header comment says of edits, reaches planner.input. Setting only the field's state would risk leaving the planner with the old text. I keep the computation in a plain function, withoutCaptureLines, so that it can be tested without composing the page. I add no confirmation, because the loss is limited to the lines the user points at, and a dialog would make the button slower than selecting by hand.

Take the draft "买牛奶\n开会\n寄快递" with the caret at 5, inside 开会. Today the strip can only keep all three lines or clear everything. With the new button, the line starts at 4 and its break is at 6, so the range from 4 up to 7 goes, leaving "买牛奶\n寄快递" with the caret at 4. With the caret at 10, the end of the draft, there is no following break. The break before the line is removed instead, which gives "买牛奶\n开会" with the caret at 6 and no empty last line.

A selection needs one more rule. If it ends directly after a line break, the next line is not really selected, although the selection's max already sits at its start. Selecting 0 to 4 in the same draft covers "买牛奶" and its break, so only that line should go. I therefore step back one position in that case. A caret at 0 is safe, because lastIndexOf with a start index of -1 returns -1 and the line start becomes 0. A line here means text between line breaks, so a long sentence that wraps on screen goes as a whole. The button is disabled while the field is empty.

A test should pin down the first, middle and last line, a single-line draft that becomes empty, a selection across two lines, and a selection ending right after a break, checking text and caret each time. The header comment lists the page's actions, so it should mention the new one. The strip gains a fifth control, and I still have to check on a narrow screen that Strip wraps or scrolls.

@@ -1,7 +1,8 @@
 /*
  * The input page (Page.INPUT): one draft text field that writes every edit and caret move through
  * planner.input, and the ways to fill or leave the draft: voice and paste (both append through
- * planner.append), 整理 to parse it, 手动记一条 to open an empty editor, and 清空 behind a
+ * planner.append), 整理 to parse it, 手动记一条 to open an empty editor, 删除本行 to drop the line at
+ * the caret or every selected line, and 清空 behind a
  * confirmation. Text written from elsewhere (paste, voice, a share) replaces the field's text.
  * Leaving the page disposes CaptureDispose, which stops any running speech recognition.
  */
@@ -55,6 +56,9 @@
             }
             Tap("粘贴") { activity.paste() }
             Tap("手动记一条") { planner.editor() }
+            Tap("删除本行", enabled = captureFieldValue(field).text.isNotEmpty()) {
+                onCaptureFieldChange(planner, field, withoutCaptureLines(captureFieldValue(field)))
+            }
             Tap("清空", enabled = planner.draft) { setCaptureText(pending, "clear") }
         }
         // Picks from an earlier parse stay in the batch until they are confirmed or cleared.
@@ -71,3 +75,20 @@
         { onCaptureSubmit(planner, pending) },
     )
 }
+
+/**
+ * [value] without the caret's line, or without every line the selection covers. One line break goes
+ * with them, so no blank line stays behind, and the caret lands where the removed text began.
+ */
+internal fun withoutCaptureLines(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    val selection = value.selection
+    // A selection that ends right after a line break does not cover the line that follows.
+    val last = if (!selection.collapsed && text[selection.max - 1] == '\n') selection.max - 1 else selection.max
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    val next = text.indexOf('\n', last)
+    // The last line has no break after it, so the one before it goes instead.
+    val from = if (next < 0 && start > 0) start - 1 else start
+    val end = if (next < 0) text.length else next + 1
+    return TextFieldValue(text.removeRange(from, end), TextRange(from))
+}
